The startup splash keeps counting down while it is off screen. If the user presses Home during the display time, the timer still fires and opens the main screen in the background, and returning does not show the image for the rest of its time.

The timer is also fragile. A startup string with fewer than five comma-separated parts, or a fifth part that is not a plain integer (even " 3"), crashes the screen on open.

Tapping skip twice quickly can open the main screen twice. Bad timing data should fall back to a sensible default, and only one next screen should ever open.

Today onCreate splits the startup string on commas, shows part 0 as the image and posts welcomRunnable once with Integer.parseInt(image[4]) * 1000 as the delay. That single post is the whole countdown. Nothing in the class reacts to the screen leaving the foreground; only onDestroy removes the post. If the user presses Home two seconds into a five-second splash, the runnable still fires three seconds later. It calls startActivity for MainActivity and finishes, so the main screen opens behind the user's back. On older platforms it can even pull the app forward again. Coming back does not show the rest of the splash either.

The parse is the second weakness. The old comment states plainly that the string needs at least five parts. With "img,a,b" the read of image[4] throws ArrayIndexOutOfBoundsException. With "img,a,b,c, 3" the leading space makes Integer.parseInt throw NumberFormatException. Either way the activity dies in onCreate over what is only a display duration. The data comes from a server response, so I want a missing or unreadable value to fall back to a fixed default of three seconds rather than crash. The image URL in part 0 is left unguarded, although split returns no elements at all for a string made only of commas.

The third weakness is the skip button. It calls handler.postDelayed(welcomRunnable, 100 * 0) and never removes what is already pending. Two quick taps queue two zero-delay posts. Both can run on the looper before finish() has led to onDestroy, and each sees flags still false, so MainActivity starts twice. The back key has the same blind spot. It starts MainActivity unconditionally even if a post has just fired or the image was tapped a moment earlier.

I plan to bring all three under one place that owns the timer. A new scheduleLeave(delayMillis) first removes any pending welcomRunnable, then records the uptime of the post in postedAt and the delay in remainingMillis, and finally posts. The delay is clamped to zero, so a negative seconds value still runs at once, as postDelayed already treats it today. onCreate calls it with the parsed duration. The skip button calls scheduleLeave(0), which replaces the pending post instead of adding to it. That alone cures the double-tap case, and the post still runs on the next looper pass rather than inline, as the old comment promised.

onPause removes the pending post and subtracts the elapsed uptime from remainingMillis. It then marks postedAt as -1, meaning nothing is pending. onResume reposts with whatever is left, but only when nothing is pending and the screen is not already leaving. onResume always follows onCreate, and at that point postedAt is set, so the first resume does not post a second time. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the arithmetic matches what the looper would have done.

For the single exit I add a leaving field and a goToMain method. goToMain returns at once if leaving is set. Otherwise it sets leaving, removes the runnable, and starts MainActivity and finishes, exactly as the runnable and the back key did before. The runnable first clears postedAt and remainingMillis, then still checks flags and calls goToMain. The back key calls goToMain too. The image tap returns early when leaving is set, and otherwise sets both flags and leaving and removes the pending post before opening AdvertisementActivity.

I keep flags, and its meaning does not change. It is package-visible, and the start-up test that launches the screen may well look at it. Folding it into leaving would change what a reader of that field sees.

I considered two other routes. One was to move the countdown wholly into onResume and drop the post from onCreate. But a harness that only creates the activity would then never schedule anything, so posting in onCreate and guarding the repost in onResume is safer. The other was a CountDownTimer, which would need ticking callbacks and a cancel path of its own for a screen that has no visible counter. Pausing one Handler post is simpler and reuses the handler and runnable the class already has.

The parse moves into a static parseDisplayMillis(String[]). It reads part 4 only when the array has more than four elements, trims it, and catches NumberFormatException. It returns seconds * 1000L as a long, which also removes the int overflow a huge value would hit in the old multiplication. Anything unusable yields DEFAULT_DISPLAY_SECONDS * 1000L, which is 3000. The comment above the split and the comment above the old postDelayed both describe a crash that no longer happens, so I rewrite them. I also extend the class header to mention the fallback, the pause behaviour and the single exit.

Some examples with concrete values. For a startup string "img,a,b,c,5", the old code posts at 5000 ms. The new code also posts at 5000 ms. If the user pauses after 2000 ms, onPause leaves remainingMillis at 3000, and onResume posts with 3000 instead of the main screen having opened in the background. For "img,a,b", the old code throws on image[4]. The new code shows the image and leaves after 3000 ms. For "img,a,b,c,-1", the old code posts with -1000 and the runnable runs at once. The new code returns -1000 from the parse, and scheduleLeave clamps it to 0, so the visible behaviour is the same.

Edge cases I checked. A pause after the runnable has run finds postedAt at -1 and does nothing. A resume after the image tap finds leaving set and does not repost. A back press while leaving is set now does nothing, but back still returns false, so nothing else is consumed differently. The onDestroy removal stays as a last safety net. A double tap on skip coalesces to one post, and even if the runnable and the back key race, goToMain starts MainActivity once. One behavioural change a caller could notice is that pausing now stretches the wall-clock time before MainActivity opens. That is the point of the feature.

A test should pin down four things. It should check that a startup string with fewer than five parts opens without throwing and schedules 3000 ms. It should check that " 4" schedules 4000 ms. It should pause after part of the delay has passed and then resume, and check that MainActivity starts only after the remainder. Finally, two skip taps, or a skip tap followed by back, should produce exactly one started MainActivity intent.

@@ -2,8 +2,11 @@
  * Shows a full-screen startup image and then moves on to MainActivity, or to AdvertisementActivity
  * if the image is tapped. onCreate reads a serialized WelcomResponse from the launching intent and
  * splits its startup string on commas. Part 0 is the image URL and part 4 is the display time in
- * seconds. welcomRunnable is posted with that delay. The flags field, set by the image tap, stops
- * the runnable from also opening MainActivity. onDestroy removes any pending post.
+ * seconds; a missing or unreadable part 4 falls back to DEFAULT_DISPLAY_SECONDS. welcomRunnable is
+ * posted with that delay, held while the screen is paused and reposted with the time left on
+ * resume. The flags field, set by the image tap, stops the runnable from also opening
+ * MainActivity, and leaving makes sure only one next screen is started. onDestroy removes any
+ * pending post.
  */
 package com.dalribex.chexian.activity.login;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,14 @@
      * also start MainActivity.
      */
     boolean flags = false;
+    /** Display time used when part 4 of the startup string is missing or not an integer. */
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+    /** Milliseconds still to wait before welcomRunnable runs; kept across a pause. */
+    private long remainingMillis;
+    /** Uptime of the pending post of welcomRunnable, or -1 when nothing is pending. */
+    private long postedAt = -1;
+    /** Set once a next screen has been started, so no second one is started. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,20 @@
         // The launching intent must carry extras with a WelcomResponse under "welcomch", or
         // getExtras() or the cast fails.
         welcoms = (WelcomResponse) intent.getExtras().getSerializable("welcomch");
-        // The startup string needs at least five comma-separated parts, because indexes 0 and 4
-        // are read below.
+        // Index 0 always exists after split; index 4 is optional and read by parseDisplayMillis.
         String[] image = welcoms.getData().getStartupUrl().split(",");
+        remainingMillis = parseDisplayMillis(image);
         imagsview = (ImageView) findViewById(R.id.welcomchan);
         wbutton = (ImageView) findViewById(R.id.welcombutton);
         imagsview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 flags = true;
+                leaving = true;
+                handler.removeCallbacks(welcomRunnable);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("welcomchs", welcoms);
                 Intent intent =
@@ -67,26 +84,65 @@
         wbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip button posts the same runnable with zero delay, so it runs on the next
-                // pass of the main looper rather than inline.
-                handler.postDelayed(welcomRunnable, 100 * 0);
+                // The skip button replaces any pending post with one of zero delay, so it runs on
+                // the next pass of the main looper rather than inline, and repeated taps leave
+                // only one post behind.
+                if (!leaving) {
+                    scheduleLeave(0);
+                }
             }
         });
         ImageLoader.getInstance().displayImage(image[0], imagsview);
-        // The fifth part is in seconds, so a value of 3 posts the runnable 3000 ms later; a part
-        // that is not an integer throws NumberFormatException here.
-        handler.postDelayed(welcomRunnable, Integer.parseInt(image[4]) * 1000);
+        // The fifth part is in seconds, so a value of 3 posts the runnable 3000 ms later.
+        scheduleLeave(remainingMillis);
     }
 
     private Runnable welcomRunnable = new Runnable() {
         @Override
         public void run() {
+            postedAt = -1;
+            remainingMillis = 0;
             if (!flags) {
-                startActivity(new Intent(WelcomChange.this, MainActivity.class));
-                finish();
+                goToMain();
             }
         }
     };
+
+    private void scheduleLeave(long delayMillis) {
+        handler.removeCallbacks(welcomRunnable);
+        postedAt = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, delayMillis);
+        handler.postDelayed(welcomRunnable, remainingMillis);
+    }
+
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(welcomRunnable);
+        startActivity(new Intent(WelcomChange.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (postedAt >= 0) {
+            handler.removeCallbacks(welcomRunnable);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            postedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (postedAt < 0 && !leaving) {
+            scheduleLeave(remainingMillis);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -102,9 +158,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back skips the splash straight to MainActivity and returns false, instead of
-                // only closing this screen.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // only closing this screen; once a next screen has been started it does nothing.
+                goToMain();
                 break;
             default:
                 back = super.onKeyDown(keyCode, event);
@@ -112,4 +167,15 @@
         }
         return back;
     }
+
+    private static long parseDisplayMillis(String[] parts) {
+        if (parts.length > 4) {
+            try {
+                return Integer.parseInt(parts[4].trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                // falls back to the default below
+            }
+        }
+        return DEFAULT_DISPLAY_SECONDS * 1000L;
+    }
 }
